The code that styles the page indicator dots in the supply detail image pager is harder to read than its simple rule: one dot marks the current page, the rest are plain. State that rule plainly and the same way wherever dots are styled, with the screen looking exactly as it does now.

When a page is selected, the loop over dots does two jobs on every pass. It marks the dot at position % images.size() as dot_normal again, then resets dot i to dot_pressed if i is a different index. The marking does not depend on i, so it is repeated for each dot, and the modulo suggests a wrap-around that never happens: the comment there already has to explain that position is always below images.size(). The initial styling expresses the same rule in another shape, as an if/else whose branches differ only in the drawable.

I want each dot to be styled once, from a single question: is this the current page's dot? A conditional expression on the drawable says that directly. While the dots are being built the current index is 0, and in onPageSelected it is position. A shared helper is possible, but the first loop also creates the dots and adds them to mLaySupplyDot one at a time, so a helper would need a second pass there for the sake of one short statement. I prefer the same expression in both places.

With 3 pages and position 1, the present loop sets dot 1 to dot_normal three times and sets dots 0 and 2 to dot_pressed once each, five calls in all. The new loop makes three calls, one per dot, and ends with the same backgrounds. With a single page and position 0, both versions leave dot 0 as dot_normal. At build time with 3 pages, dot 0 still starts as dot_normal and the other two as dot_pressed.

Dropping the modulo is safe only because position stays within the page count, which the existing comment ties to getCount. That comment also describes the repeated marking, so it has to be reworded. A test should pin the backgrounds after building three dots and after selecting the first, middle and last page, checking that exactly one dot carries dot_normal each time.

@@ -315,11 +315,7 @@
                 dots[i] = dot;
 
                 // The first page is shown initially, so dot 0 starts in the current-page style.
-                if (i == 0) {
-                    dots[i].setBackgroundResource(R.drawable.dot_normal);
-                } else {
-                    dots[i].setBackgroundResource(R.drawable.dot_pressed);
-                }
+                dots[i].setBackgroundResource(i == 0 ? R.drawable.dot_normal : R.drawable.dot_pressed);
                 mLaySupplyDot.addView(dots[i]);
             }
             //设置适配器
@@ -333,14 +329,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     // position is always below images.size(), because getCount returns that size,
-                    // so the modulo leaves it unchanged. Each pass re-marks the selected dot and
-                    // resets every other dot; with 3 pages and position 1, dot 1 becomes
-                    // dot_normal and dots 0 and 2 become dot_pressed.
+                    // so it indexes dots directly. Each pass styles one dot; with 3 pages and
+                    // position 1, dot 1 becomes dot_normal and dots 0 and 2 become dot_pressed.
                     for (int i = 0; i < dots.length; i++) {
-                        dots[position % images.size()].setBackgroundResource(R.drawable.dot_normal);
-                        if (position % images.size() != i) {
-                            dots[i].setBackgroundResource(R.drawable.dot_pressed);
-                        }
+                        dots[i].setBackgroundResource(
+                                i == position ? R.drawable.dot_normal : R.drawable.dot_pressed);
                     }
                 }
 
